In the version-control tab, the main option toggles when its text is clicked, but the two dependent options (forced check-in, commit version) only toggle when the tiny box itself is hit. Clicking their text should toggle them too, but only while they are enabled.

Today createCheckBox builds each dependent option from two separate pieces. One is a JCheckBox with no text, placed at WEST. The other is a panel of JLabels returned by createText, placed at CENTER. Nothing links the label panel to the box, so a click on the words "forced check-in" or "commit version" does nothing. The main box is built with its label inside the JCheckBox itself, so clicking its text does toggle it. The same tab therefore behaves two ways, and the small text-less boxes are easy to miss.

The least intrusive fix is a mouse listener on the component that createText returns. The listener calls check.doClick() on the box it belongs to. I prefer doClick to setSelected(!isSelected()) because it goes through the button's normal action path: it fires the same change and action events a real click would, and it gives the pressed feedback. I keep the layout rather than folding the text into the JCheckBox. The split exists so that multi-line labels can be built from several JLabels, and a JCheckBox cannot render them the same way. The box has to be referenced from the anonymous listener, so it becomes final. The cast to JPanel stays, now applied to a local variable.

The guard matters. stateChanged disables both dependent boxes while version control is off. A click on the text must respect that, so the listener only acts when check.isEnabled(). The JLabels inside the text panel have no listeners of their own, so Swing should deliver their clicks to the panel. Clicks in the panel's 6-pixel empty border count as well. The Javadoc above createCheckBox describes the row layout, so it gets a sentence about the click behaviour. Two new imports from java.awt.event are needed. interact and the stored flags are untouched.

Example: with version control selected and forced check-in clear, clicking the forced check-in text currently leaves the box clear. With the listener, the box becomes selected, and interact with state 0 then stores true for it. With version control clear, the same click leaves the disabled box unchanged in both versions. A test should cover both of these cases.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -122,19 +124,26 @@
     /**
      * Same row layout as the replace panel's radio buttons: a text-less box at WEST and its label,
      * possibly multi-line, at CENTER in the box's font and colour. The cast relies on createText
-     * returning a JPanel.
+     * returning a JPanel. Clicking the label toggles the box like clicking the box itself, but
+     * only while the box is enabled.
      */
     protected JCheckBox createCheckBox(String label, JPanel panel){
 	JPanel holder = new JPanel();
 	holder.setLayout(new BorderLayout());
-	JCheckBox check = new JCheckBox();
+	final JCheckBox check = new JCheckBox();
 	JPanel check_holder = new JPanel();
 	check_holder.setLayout(new FlowLayout());
 	check_holder.add(check);
 	holder.add(check_holder, BorderLayout.WEST);	
-	holder.add((JPanel)
-		   createText(label, check.getFont(), check.getForeground()), 
-		   BorderLayout.CENTER);	
+	Component text = 
+	    createText(label, check.getFont(), check.getForeground());
+	text.addMouseListener(new MouseAdapter(){
+	    public void mouseClicked(MouseEvent e){
+		if (check.isEnabled())
+		    check.doClick();
+	    }
+	});
+	holder.add((JPanel) text, BorderLayout.CENTER);	
 	panel.add(holder);
 	return check;
     }
